Stopping a booking's finish-job reminder only stops the alarm. If the visit's end has already passed and the reminder notification is showing, it stays in the tray after the job is finished, still asking the contractor to finish it. Cancelling the reminder should also take down that booking's notification, if one is shown, so a finished job leaves no stale reminder behind.

Today `setAlarm` either schedules a one-shot `RTC_WAKEUP` alarm at the later of the visit's end and now, or, when `isSet` is false, `visit` is null or the end date is missing, calls `alarmManager.cancel` with the booking's alarm intent. That is all the cancel path does. Once the alarm has fired, though, `onReceive` has already posted a notification with the booking id as its notification id. Cancelling an alarm that has already gone off does nothing, and that notification is left untouched. The code that stops the reminder when a job is finished is probably elsewhere in the app, and it has to go through this method. That means a finished job can keep a "finish job" reminder on screen until the user swipes it away or taps it.

The fix belongs in this class, because it is the only place that knows the notification id is the booking id. I am moving the cancel branch into a small private helper. It cancels the alarm as before, also cancels the alarm's pending intent so the system keeps no copy of it, and calls `NotificationManager.cancel(bookingId)`. I considered asking callers to clear the notification themselves, but they would need to know the id convention and the notification service. That duplicates knowledge the header comment already assigns to this receiver. I also thought about having the set path clear an old notification. Replacing a reminder with a newer one is a different question, though, and the set path stays as it is.

Here is an example. Booking 42 has a visit ending at 17:00. The alarm fires at 17:00 and notification 42 is shown. At 17:20 the job is finished and the reminder is cancelled. Under the present lines only `alarmManager.cancel` runs on an alarm that no longer exists, and notification 42 stays. Under the new lines the same call also removes notification 42. A second case is a booking whose alarm has not fired yet, with its end at 18:00 and a cancel at 17:30. The alarm is cancelled exactly as today. `NotificationManager.cancel` on an id with nothing posted is a no-op, so that case behaves the same.

Edge cases are few. `getAlarmIntent` is still built the same way for set and cancel, so the cancel still matches the alarm that was set. Cancelling the pending intent is safe because the next set calls `getAlarmIntent` again with `FLAG_UPDATE_CURRENT`, which creates a fresh one. Only the given booking's notification is touched, so other bookings' reminders remain. The header comment and the javadoc and inline comment of `setAlarm` describe the cancel branch, and they need to mention the notification removal to stay true.

A test should post the reminder for one booking, cancel it through `setAlarm` with `isSet` false, and check that no active notification with that id remains. A reminder for a different booking should still be shown. It should also check that cancelling before the alarm fires leaves no alarm and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and delivers the reminder to finish a started job. setAlarm sets a one-shot
- * RTC_WAKEUP alarm at the visit's end, or cancels it. When the alarm fires, onReceive posts a
- * notification that opens the booking. The booking id is the request code of both pending intents
+ * RTC_WAKEUP alarm at the visit's end, or cancels it and takes down any notification it posted.
+ * When the alarm fires, onReceive posts a notification that opens the booking. The booking id is
+ * the request code of both pending intents
  * and the notification id, so a new setAlarm for the same booking replaces its earlier alarm.
  */
 package au.jallemex.app.receiver;
@@ -58,16 +59,30 @@
 
     /**
      * Sets (isSet) or cancels the booking's reminder, due at the visit's end (type is not used:
-     * one kind of reminder).
+     * one kind of reminder). Cancelling also removes the reminder's notification if it is already
+     * shown, so a finished job leaves no reminder behind.
      */
     public void setAlarm(Context context, boolean isSet, int type, int bookingId, BookingMultipleDays visit) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The alarm time is the later of the visit's end and now, so an end already past fires at
         // once: an end at 17:00 with the time now 17:20 gives 17:20. When isSet is false, visit is
-        // null or the end date is missing, the booking's alarm is cancelled instead.
+        // null or the end date is missing, the booking's alarm is cancelled instead, together with
+        // any notification it has already posted.
         if (isSet && visit != null && visit.getDateEnd() != null)
             alarmManager.set(AlarmManager.RTC_WAKEUP, Math.max(visit.getDateEnd().getTime(), System.currentTimeMillis()), getAlarmIntent(context, bookingId));
         else
-            alarmManager.cancel(getAlarmIntent(context, bookingId));
+            cancelReminder(context, alarmManager, bookingId);
+    }
+
+    /**
+     * Cancels the booking's alarm and removes its notification, if shown (the notification id is
+     * the booking id). The alarm's pending intent is cancelled too, so no stale copy is kept.
+     */
+    private static void cancelReminder(Context context, AlarmManager alarmManager, int bookingId) {
+        PendingIntent alarmIntent = getAlarmIntent(context, bookingId);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(bookingId);
     }
 }
